Switching NavBarView to SMALL only makes the bar itself shorter. Image items on the right still get the full action bar width, and centre items keep the full nav bar icon size, so they look oversized in the small bar. Items that are already in the bar never react when displayMode changes.

The items the bar sizes itself should fit the current mode, both when they are added and whenever the mode changes later. NORMAL must look exactly as it does today, and items added with the caller's own layout params must keep them.

The displayMode setter stores the value, calls layoutForMode and requests a layout on the root. layoutForMode only picks one of two dimensions, action_bar_size or action_bar_size_small, and writes it to the height of the root's layout params. Nothing in that path touches the children of the right or centre container, so the mode is really a property of the bar's height and of nothing else.

The item sizes are decided elsewhere, at the moment an item is added. addRightBarButtonitem gives an ImageButton or ImageView a width of AndroidHelper.getActionBarSize(context), and addCenterBarButtonItem gives every view a square of SizingUtil.getNavBarIconSize(). Neither method reads displayMode. That is the cause: the size is fixed once, without regard to the mode, and is never looked at again.

So there are two gaps to close. An item added while the bar is SMALL gets the size meant for a NORMAL bar, and an item added before a mode change keeps its old size afterwards. Fixing only the first would make the result depend on whether the caller assigns displayMode before or after adding buttons, which is an awkward rule to impose on callers. Both need the same sizing rule, so I want that rule in one place, used by the add methods and by the setter.

For the right container the rule is simple. NORMAL keeps AndroidHelper.getActionBarSize(context), because that is today's width and I cannot assume it equals action_bar_size to the pixel. SMALL uses the small bar height, truncated to an Int in the same way as the bar height. The item's height stays MATCH_PARENT, so if the container fills the bar, as it probably does, an image item is as wide as it is tall in SMALL.

For the centre container there is no small icon dimension to use, and I do not want to invent a resource. The sensible choice is to scale the icon size by the ratio of the small bar height to the normal one, which keeps the proportion between icon and bar. Reusing the small bar height directly would be wrong here, because centre items are sized as icons and not as full-height buttons, so they could end up filling the bar.

To resize later, the bar has to know which items it sized itself. An item added through the overloads that take params belongs to the caller, and overwriting its width would break that contract. Non-image views on the right use WRAP_CONTENT and adapt on their own. I mark the items the bar sizes with a small private subclass of LinearLayout.LayoutParams. A LinearLayout container accepts such a subclass as it is, and the containers are already given LinearLayout.LayoutParams, so this probably fits; the layout file is worth a quick check.

The alternative is a list of managed views kept next to the containers. It would have to be maintained whenever clearRightBarButtonItems empties the right container, and also when someone removes a view through its parent, otherwise it would hold on to stale views. With the marker on the layout params, the information goes away with the item. If a caller later assigns its own params to the view, the marker disappears too, and the bar stops resizing that item, which is what the caller would expect.

When the mode changes I walk the children of each container, skip every child without the marker, change the dimensions in place and assign the params back to the item. Changing the existing object keeps margins, gravity or weight that a caller may have set on it afterwards. Assigning it back makes the item request a layout itself, so the container is measured again without relying only on the request made on the root.

Take an example with assumed pixel values: action_bar_size is 168, action_bar_size_small is 120, getActionBarSize returns 168 and getNavBarIconSize returns 84. In a SMALL bar, an ImageButton added on the right today gets a width of 168 inside a bar that is 120 high. With the new rule it gets a width of 120. In a NORMAL bar it gets 168 both before and after, because that branch still calls the same helper.

With the same values, add a centre item in NORMAL and then assign SMALL. Today the item stays 84 by 84 while the bar drops to 120. With the new rule it becomes 84 * 120 / 168, which is 60 by 60. Assigning NORMAL again brings it back to 84, because each size is computed from the base icon size and not from the item's current size. Truncation therefore cannot accumulate, even for an icon size of 50, which gives 35 in SMALL and 50 again in NORMAL.

The constructor also goes through the setter, so the resize runs once during construction. At that point binding has been inflated, and no child can carry the marker yet, since only the add methods create it. I compute the sizes only when a marked item is found, so constructing a bar makes no call to AndroidHelper or SizingUtil that it does not make today. That matters if either helper expects some setup to have happened first.

The insets listener calls layoutForMode directly, and I leave it that way. Item sizes depend on the mode and not on insets, so resizing on every insets pass would only trigger extra layout requests. layoutForMode keeps its job of setting the root height and writing the log message. Its choice of dimension moves into a shared helper, because the item rules need the same heights. The height it sets for each mode is unchanged.

Two simplifications follow naturally. ImageButton extends ImageView, so the separate ImageButton branch in addRightBarButtonitem does the same as the ImageView branch and can go, together with its import. Both branches of addCenterBarButtonItem are identical as well, so one call is enough. The public signatures stay as they are, including the odd spelling of addRightBarButtonitem. BaseFragment's setTitle call and the onNavBarBackPressed callbacks have nothing to do with item sizing and are unaffected.

A test should pin the sizes for both orders: items added after SMALL is set, and items added in NORMAL and then switched. It should also switch back to NORMAL and expect the first sizes exactly. An item added with explicit params must keep its width and height through both switches, and a plain text view on the right must stay at WRAP_CONTENT. Finally, a margin set on a managed item's params after it is added should survive a mode change, since that is the reason for changing the params in place.

@@ -1,8 +1,10 @@
 /*
  * Provides a top bar with a back button, a title and right and centre containers for extra items.
  * Its height follows displayMode, which is read from the displayMode XML attribute at
- * construction. It is reapplied whenever the mode changes or window insets arrive. A back tap
- * vibrates and then notifies the optional listener. Title updates are posted to the main looper.
+ * construction. It is reapplied whenever the mode changes or window insets arrive. Items that the
+ * bar sizes itself follow the mode too; items added with the caller's own params keep them. A back
+ * tap vibrates and then notifies the optional listener. Title updates are posted to the main
+ * looper.
  */
 package nl.daldalin.app.ui.controls.views.navigation
 
@@ -12,8 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Marks an item whose size was chosen by the bar, so that it can be resized when the mode
+     * changes. The mark lives on the params, so it disappears when the item is removed or when a
+     * caller assigns other params to it.
+     */
+    private class BarItemLayoutParams(width: Int, height: Int) : LinearLayout.LayoutParams(width, height)
+
     // region Properties
 
     @JvmField
@@ -68,12 +77,14 @@
 
     val binding: ActionBarLayoutBinding
     /**
-     * Assigning this property resizes the bar right away and requests a new layout.
+     * Assigning this property resizes the bar and the items it sizes itself right away, and
+     * requests a new layout.
      */
     var displayMode: DisplayMode = DisplayMode.NORMAL
         set (value) {
             field = value
             layoutForMode(displayMode)
+            resizeItemsForMode(displayMode)
             binding.root.requestLayout()
         }
 
@@ -99,7 +110,7 @@
 
         // On every insets pass, the stored status bar height is updated and the bar height is
         // reapplied. The result of EdgeFixer.fixStatusBarInset is returned as the listener's
-        // insets.
+        // insets. Item sizes depend only on the mode, so they are left alone here.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             EdgeFixer.updateStatusBarHeightFromInsets(insets)
             layoutForMode(displayMode)
@@ -113,15 +124,7 @@
      * dimension, truncated to an Int.
      */
     private fun layoutForMode(displayMode : DisplayMode) {
-        val params = binding.root.layoutParams
-        val height =  when (displayMode) {
-            DisplayMode.NORMAL -> context.resources.getDimension(R.dimen.action_bar_size)
-            else -> context.resources.getDimension(R.dimen.action_bar_size_small)
-        }
-
-        params.apply  {
-            this.height = height.toInt()
-        }
+        binding.root.layoutParams.height = barHeightForMode(displayMode).toInt()
 
         MyLogger.instance.log(this, "Set height of actionbar to : ${binding.root.layoutParams.height}")
     }
@@ -150,37 +153,39 @@
     }
 
     /**
-     * Image items get a fixed width equal to the action bar size. Any other view wraps its width.
-     * Every item fills the bar's height.
+     * Image items, including image buttons, get a width that fits the current mode and follows
+     * later mode changes. Any other view wraps its width. Every item fills the bar's height.
      */
     fun addRightBarButtonitem(item: View) {
-        if (item is ImageButton) {
-            binding.navigationBarRightNavButtonContainer.addView(item, LinearLayout.LayoutParams(AndroidHelper.getActionBarSize(context), LinearLayout.LayoutParams.MATCH_PARENT))
-        } else if (item is ImageView) {
-            binding.navigationBarRightNavButtonContainer.addView(item, LinearLayout.LayoutParams(AndroidHelper.getActionBarSize(context), LinearLayout.LayoutParams.MATCH_PARENT))
+        val params = if (item is ImageView) {
+            BarItemLayoutParams(rightItemWidthForMode(displayMode), LinearLayout.LayoutParams.MATCH_PARENT)
         } else {
-            binding.navigationBarRightNavButtonContainer.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
-    }
-
-    /**
-     * The caller's params are passed to addView unchanged, including null.
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+        binding.navigationBarRightNavButtonContainer.addView(item, params)
+    }
+
+    /**
+     * The caller's params are passed to addView unchanged, including null. The item is not resized
+     * when the mode changes.
      */
     fun addRightBarButtonitem(item: View, params: LinearLayout.LayoutParams?) {
         binding.navigationBarRightNavButtonContainer.addView(item, params)
     }
 
     /**
-     * Both branches give every item a square of the nav bar icon size, whatever its type.
+     * Every item becomes a square, whatever its type. The square fits the current mode and follows
+     * later mode changes.
      */
     fun addCenterBarButtonItem(item: View) {
-        if (item is ImageView) {
-            binding.navigationBarCenterNavButtonContainer.addView(item, LinearLayout.LayoutParams(SizingUtil.getNavBarIconSize(), SizingUtil.getNavBarIconSize()))
-        } else {
-            binding.navigationBarCenterNavButtonContainer.addView(item, LinearLayout.LayoutParams(SizingUtil.getNavBarIconSize(), SizingUtil.getNavBarIconSize()))
-        }
-    }
-
+        val size = centerItemSizeForMode(displayMode)
+        binding.navigationBarCenterNavButtonContainer.addView(item, BarItemLayoutParams(size, size))
+    }
+
+    /**
+     * The caller's params are passed to addView unchanged, including null. The item is not resized
+     * when the mode changes.
+     */
     fun addCenterBarButtonItem(item: View, params: LinearLayout.LayoutParams?) {
         binding.navigationBarCenterNavButtonContainer.addView(item, params)
     }
@@ -192,6 +197,67 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * The height of the bar in pixels, not yet truncated to an Int.
+     */
+    private fun barHeightForMode(mode: DisplayMode): Float {
+        return when (mode) {
+            DisplayMode.NORMAL -> context.resources.getDimension(R.dimen.action_bar_size)
+            DisplayMode.SMALL -> context.resources.getDimension(R.dimen.action_bar_size_small)
+        }
+    }
+
+    /**
+     * The width of an image item in the right container. SMALL uses the height of the small bar.
+     */
+    private fun rightItemWidthForMode(mode: DisplayMode): Int {
+        return when (mode) {
+            DisplayMode.NORMAL -> AndroidHelper.getActionBarSize(context)
+            DisplayMode.SMALL -> barHeightForMode(mode).toInt()
+        }
+    }
+
+    /**
+     * The side of the square given to a centre item. SMALL shrinks the nav bar icon size by the
+     * same ratio as the bar height, truncated to an Int.
+     */
+    private fun centerItemSizeForMode(mode: DisplayMode): Int {
+        val iconSize = SizingUtil.getNavBarIconSize()
+        return when (mode) {
+            DisplayMode.NORMAL -> iconSize
+            DisplayMode.SMALL -> (iconSize * barHeightForMode(mode) / barHeightForMode(DisplayMode.NORMAL)).toInt()
+        }
+    }
+
+    /**
+     * The sizes are computed inside the lambdas, so nothing is looked up while the bar has no
+     * items of its own sizing, as during construction.
+     */
+    private fun resizeItemsForMode(mode: DisplayMode) {
+        resizeItems(binding.navigationBarRightNavButtonContainer) { params ->
+            params.width = rightItemWidthForMode(mode)
+        }
+        resizeItems(binding.navigationBarCenterNavButtonContainer) { params ->
+            val size = centerItemSizeForMode(mode)
+            params.width = size
+            params.height = size
+        }
+    }
+
+    /**
+     * Passes the params of every item sized by the bar to resize and skips all other children.
+     * The params are changed in place, so margins set on them later are kept.
+     */
+    private fun resizeItems(container: ViewGroup, resize: (BarItemLayoutParams) -> Unit) {
+        for (i in 0 until container.childCount) {
+            val item = container.getChildAt(i)
+            val params = item.layoutParams as? BarItemLayoutParams ?: continue
+            resize(params)
+            // Assigning the params again makes the item request a layout.
+            item.layoutParams = params
+        }
+    }
 
     private fun getDisplayModeAttribute(attrs: AttributeSet?) : DisplayMode {
         val typedAttributes = context.theme.obtainStyledAttributes(attrs,
